Every relative date range in the search filter works out the start of today from TMGSManager's timestamp, and it does so with its own copy of the same few lines. Some copies go through a Date and then a Calendar, held in a variable misleadingly called ten_years_ago_day; others build the Calendar directly. The duplication makes the ranges harder to read, and a change to how "today" is found would have to be made in many places. All ranges should share one notion of "start of today", with every label and every start and end date unchanged.

Today, getStartDate and getEndDate each rebuild "midnight of the current day" from TMGSManager.get().getTimestampMillis(). There are two styles. YESTERDAY and XDAYS, and YESTERDAY in getEndDate, create a Calendar, set it from the timestamp and call DateUtils.normalizeToDayStart on the Calendar. TODAY, the counted end date, XWEEKS, XMONTHS and XYEARS instead call DateUtils.normalizeToDayStart on a new Date. The week, month and year cases then copy that Date into a Calendar through a local called ten_years_ago_day, a name that has nothing to do with what it holds. Counting both methods, that is eight copies of one idea.

I want one private static helper that returns a Calendar set to the start of today. Every case then takes that Calendar and either returns it as a Date or shifts it by the field it needs. I am choosing the Calendar form over the Date form because six of the eight copies end up in a Calendar anyway, to call add on it. With the Calendar form, each counted range shrinks to three short statements: get today's start, add minus mNum of the right field, and return getTime. The TODAY cases just return the helper's getTime.

I considered the other route the code hints at: a helper that returns a Date, which the week, month and year cases already use. That would keep the Date-then-Calendar dance in six places and save little. I also considered folding XDAYS, XWEEKS, XMONTHS and XYEARS into a single branch keyed on a Calendar field. But XDAYS steps back by 1-mNum while the others step back by the full -mNum, and XMONTHS carries its own comment about month-end clamping. Merging them would hide those differences, so each case keeps its own add call.

The one real question is whether DateUtils.normalizeToDayStart(Date) and DateUtils.normalizeToDayStart(Calendar) cut at the same instant. Both live in the same utility under the same name and are used interchangeably here, so they probably do the same thing: set hour, minute, second and millisecond to zero in the default time zone. That still has to be checked before relying on it. A test should compare, for a fixed timestamp, the old Date-based result with the new helper for TODAY and for each counted range.

Example: take a timestamp of 10 March at 14:30 local time. Under the present lines, the option 2w normalises to 10 March 00:00, copies that into a Calendar and subtracts two weeks, giving 24 February 00:00. With the helper, the Calendar starts at 10 March 00:00, and the same WEEK_OF_YEAR add of -2 gives 24 February 00:00. For 3d, both versions add 1-3 = -2 days to 10 March 00:00 and give 8 March 00:00, which matches the comment that stays above that add. The end date for any counted range stays 10 March 00:00.

YESTERDAY in getEndDate keeps its second DateUtils.normalizeToDayStart call after stepping back a day. If midnight does not exist on the previous day in some time zone, that second call may matter, and removing it is not part of this cleanup. So YESTERDAY's end date comes out as 9 March 00:00 in the example, as it does now. The start date for YESTERDAY keeps its single normalisation and its add of -1, exactly as before.

Nothing outside these two methods changes. parseOptions, getOptionText, the constructor and the TYPE enum keep their behaviour, so labels and parsing are unaffected. ALL_VALID_DATES still returns mMinSearchDate and mMaxSearchDate untouched. The Date import is still needed for the fields and the return types.

Tests should freeze TMGSManager's timestamp and check every TYPE for start and end. They should include a month-end case such as 1m on 31 March, which must still land on the last day of February. They should also include a day when daylight saving time changes, so that any difference between the two normalisation overloads would show up.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Calendar set to the start of the current day, taken from TMGSManager's timestamp. All
+     * relative ranges are measured from this point.
+     */
+    private static Calendar todayStart(){
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(TMGSManager.get().getTimestampMillis());
+        DateUtils.normalizeToDayStart(c);
+        return c;
+    }
+
+    /**
      * The result keeps the input order. The exact codes 0, 0d and 1d are checked before the suffix
      * rules, so 1d means yesterday while 2d becomes XDAYS with 2. Each suffix case cuts off the
      * last character and parses the rest. A bad count such as "xd" throws inside its own try, so
@@ -136,12 +147,10 @@
             case XMONTHS:
             case XYEARS:
             case XDAYS:{
-                return DateUtils.normalizeToDayStart(new Date(TMGSManager.get().getTimestampMillis()));
+                return todayStart().getTime();
             }
             case YESTERDAY: {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(TMGSManager.get().getTimestampMillis());
-                DateUtils.normalizeToDayStart(c);
+                Calendar c = todayStart();
                 c.add(Calendar.DAY_OF_YEAR, -1);
                 DateUtils.normalizeToDayStart(c);
                 return c.getTime();
@@ -192,20 +201,16 @@
             case ALL_VALID_DATES:
                 return mMinSearchDate;
             case TODAY:{
-                return DateUtils.normalizeToDayStart(new Date(TMGSManager.get().getTimestampMillis()));
+                return todayStart().getTime();
             }
             case YESTERDAY:{
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(TMGSManager.get().getTimestampMillis());
-                DateUtils.normalizeToDayStart(c);
+                Calendar c = todayStart();
                 c.add(Calendar.DAY_OF_YEAR,-1);
 
                 return c.getTime();
             }
             case XDAYS: {
-                Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(TMGSManager.get().getTimestampMillis());
-                DateUtils.normalizeToDayStart(c);
+                Calendar c = todayStart();
                 // Steps back mNum-1 days so that today counts as one of the days. For 3d on the
                 // 10th, the range starts at 00:00 on the 8th.
                 c.add(Calendar.DAY_OF_YEAR, 1-mNum);
@@ -213,26 +218,20 @@
                 return c.getTime();
             }
             case XWEEKS:{
-                Date ten_years_ago_day = DateUtils.normalizeToDayStart(new Date(TMGSManager.get().getTimestampMillis()));
-                Calendar c = Calendar.getInstance();
-                c.setTime(ten_years_ago_day);
+                Calendar c = todayStart();
                 c.add(Calendar.WEEK_OF_YEAR, -mNum);
 
                 return c.getTime();
             }
             case XMONTHS:{
-                Date ten_years_ago_day = DateUtils.normalizeToDayStart(new Date(TMGSManager.get().getTimestampMillis()));
-                Calendar c = Calendar.getInstance();
-                c.setTime(ten_years_ago_day);
+                Calendar c = todayStart();
                 // Steps back the full count. Calendar clamps to the last valid day, so 1m taken on
                 // 31 March starts on 28 or 29 February.
                 c.add(Calendar.MONTH, -mNum);
                 return c.getTime();
             }
             case XYEARS:{
-                Date ten_years_ago_day = DateUtils.normalizeToDayStart(new Date(TMGSManager.get().getTimestampMillis()));
-                Calendar c = Calendar.getInstance();
-                c.setTime(ten_years_ago_day);
+                Calendar c = todayStart();
                 c.add(Calendar.YEAR, -mNum);
                 return c.getTime();
             }
